A realtime gift message carries its playback instructions as bare integers: the animation style, the end position of a sliding gift, the winnings animation, and the flags for the effect source, funny gifts and the gift time. Their meaning exists only in field comments, so every consumer has to repeat numbers such as 5 or 6 and decide alone what an unlisted value means. The message should answer these questions itself in readable terms, and say clearly when a code has no known meaning. The raw values and the way messages are constructed must stay as they are.

The message describes how a gift is to be played, but it does so only in numbers. `shan` picks one of five animation styles from 0 to 4, `funny_type` gives the end position of a sliding gift from 1 to 3, and `win_animate_gear` uses 5 for an explosion and 6 for a yellow diamond crit. Three more fields, `is_mp4`, `funny` and `b_show_time`, are flags in which 1 is the value with a special meaning. All of this stands in comments above the properties, and the type system knows none of it.

The consequence falls on whoever reads the message. The Java class `LiveRoomMsgDispatcher` casts the message body to `GiftRealtimeMsg`, and `GiftRealtimeData` holds one as a nullable property. Code on either path that wants to play the gift probably has to compare these integers with literals. A comparison such as `win_animate_gear == 5` says nothing at the place where it is written, and swapping 5 and 6 compiles without complaint.

There is also no shared answer for a number outside the documented range. If the server starts to send 7 in `shan`, one reader may fall through to the lightning animation while another plays nothing. The comment lists only 0 to 4, so neither reader is provably wrong. I want the message to settle this once, because the codes belong to it.

I give the three multi-valued codes nested enums: `GiftAnimation`, `SlideEndPosition` and `WinAnimation`. Each entry carries the integer it stands for in `code`. Three functions, `giftAnimation()`, `slideEndPosition()` and `winAnimation()`, look up the entry whose `code` equals the field. The flags need no enum, so `playsFileUrl()`, `playsAsFunnyGift()` and `showsGiftTime()` return a Boolean that is true only for 1.

The closest alternative is a set of integer constants. That would give the numbers names, but a reader could still compare `shan` with a constant meant for `funny_type`, and a `when` over an Int cannot be checked for completeness. Changing the property types to enums would be stricter. However, the fields hold what the server sends, and other code probably reads and sets them as Int. So the properties keep their types and defaults, and the interpretation sits beside them.

For an unknown code the three lookups return null. I considered falling back to the first entry, but for `shan` that is `LIGHTNING`, and a future style would then silently play as lightning. Null forces a Kotlin caller to decide. A Java caller gets no such help from the compiler, and a Java `switch` on a null enum throws, so it has to test for null first. The header comment and the comments on the lookups therefore mention the null result.

Zero deserves care, because it does not mean the same thing everywhere. In `shan`, 0 is the documented lightning animation and also the default, so a message that leaves the field alone yields `LIGHTNING`. In `funny_type` and `win_animate_gear`, 0 is the default but has no documented meaning, so those lookups return null. For the winnings, null then reads naturally as no special animation to play.

Two examples show the difference. With `shan` at 3, a reader today gets the Int 3 and has to know that it means fireworks, whereas `giftAnimation()` gives `GiftAnimation.FIREWORKS`. With `shan` at 7 the reader today gets 7 and no guidance, while the new function gives null. Likewise, `win_animate_gear` at 6 becomes `WinAnimation.YELLOW_DIAMOND_CRIT`, and at 0 it becomes null. In every case the raw property still returns 3, 7, 6 or 0 as before.

I do not make `slideEndPosition()` depend on `funny`. The two fields probably travel together, but the comment on `funny_type` speaks of sliding gifts and does not say that the value is void when `funny` is not 1. A hidden condition would turn a guess into behaviour. A caller who wants both facts can ask `playsAsFunnyGift()` as well. For the same reason, `playsFileUrl()` reports only that `is_mp4` selects `file_url` as the address; since `file_url` may be null, the caller still has to check it before playing.

I leave `effect`, `win_category` and `win_coin_gear` as plain integers. By their comments they grade a gift or an accumulated value, and they do not say how something is played. Mixing them in would blur the purpose. The six fields I cover are the ones that decide a style, a position, a source or the display of the time.

The message is a data class, so I keep everything new out of the constructor. The nested enums and the functions add no backing field, which leaves `copy`, equality and the textual form based on the same properties. I also avoid the `get` and `is` prefixes for the new functions, because some serializers treat such methods as properties, and these results should not end up in output. For the lookup I use `values()`, which works on every Kotlin version, whereas `entries` would require a recent one. The arrays hold at most five elements, so a linear search is fine.

The comments have to move along with the meaning. Where an enum now documents the numbers, the field comment points to it, so the two cannot drift apart. The header comment speaks of "Its two methods", which stops being true, so I reword it. A test should pin every documented code to its entry, and also the value 7 in `shan` and 0 in the other two lookups to null. For the flags it should check 0, 1 and 2, since only 1 may give true. It is also worth asserting that the raw integers are unchanged after the functions have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one realtime gift-sending message for a room, extending BaseRoomMsg with gift, effect,
- * winnings, sender, receiver and score fields. Its two methods read per-send values from the first
- * entry of receiver_list only, returning 0 when that list is null or empty.
+ * winnings, sender, receiver and score fields. Two methods read per-send values from the first
+ * entry of receiver_list only, returning 0 when that list is null or empty. The other methods
+ * translate the playback codes of the message into enums and flags; a code without a known meaning
+ * gives null.
  */
 package yx.glo.pala.data.bean.gift
 
@@ -12,6 +14,8 @@
 
 /**
  * 送礼物实时信息
+ *
+ * 播放相关字段保留服务端下发的原始数值，其含义通过 giftAnimation()、winAnimation() 等方法获取
  */
 @Keep
 data class GiftRealtimeMsg(
@@ -29,19 +33,19 @@
     var super_gift: Int = 0,
     // 炫酷=0，神豪=1，超级土豪=2
     var effect: Int = 0,
-    // 0闪电动画，1九宫格动画，2气球动画，3放烟花动画,4方块礼物
+    //礼物动画样式，取值见 GiftAnimation
     var shan: Int = 0,
-    //客户端播放特效代码块：if(is_mp4 == 1){特效地址为file_url} else {重新拼接zip地址}
+    //特效地址来源 1=直接使用file_url 其他=重新拼接zip地址，见 playsFileUrl()
     var is_mp4: Int = 0,
     //特效宽-px
     var effect_width: Int = 0,
     //特效高-px
     var effect_height: Int = 0,
-    //是否属于滑稽礼物 1=funny礼物
+    //是否属于滑稽礼物 1=funny礼物，见 playsAsFunnyGift()
     var funny: Int = 0,
-    /*滑动礼物动画结束位置 1=居中方式、2=两边方式、3=屏幕最底部方式*/
+    //滑动礼物动画结束位置，取值见 SlideEndPosition
     var funny_type: Int = 0,
-    //是否需要展示礼物时长 1=展示 其他=不展示
+    //是否需要展示礼物时长 1=展示 其他=不展示，见 showsGiftTime()
     var b_show_time: Int = 0,
     //累计7天礼物总类 1=8元及以上礼物 2=38元及以上礼物 3=138元及以上礼物 4=399元及以上礼物 5=1122元及以上礼物
     var win_category: Int = 0,
@@ -51,7 +55,7 @@
     var win_grand_total:Long,
     //当前账户累计礼物的价值挡次，0默认状态，1黄钻 2红钻 3皇冠
     var win_coin_gear: Int = 0,
-    //6表示黄钻暴击状态；5表示爆炸动画（包括红钻、皇冠）
+    //中奖动画，取值见 WinAnimation
     var win_animate_gear: Int = 0,
     var uid: String?,
     var nickname: String?,
@@ -81,6 +85,28 @@
     var is_show_anim_self: Int? = 0
 ) : BaseRoomMsg() {
 
+    /** 礼物动画样式，code为shan的取值 */
+    enum class GiftAnimation(val code: Int) {
+        LIGHTNING(0), //闪电动画
+        NINE_GRID(1), //九宫格动画
+        BALLOON(2), //气球动画
+        FIREWORKS(3), //放烟花动画
+        BLOCK(4) //方块礼物
+    }
+
+    /** 滑动礼物动画结束位置，code为funny_type的取值 */
+    enum class SlideEndPosition(val code: Int) {
+        CENTER(1), //居中方式
+        SIDES(2), //两边方式
+        SCREEN_BOTTOM(3) //屏幕最底部方式
+    }
+
+    /** 中奖动画，code为win_animate_gear的取值 */
+    enum class WinAnimation(val code: Int) {
+        EXPLOSION(5), //爆炸动画（包括红钻、皇冠）
+        YELLOW_DIAMOND_CRIT(6) //黄钻暴击状态
+    }
+
     /**
      * The gear for a send to many receivers is taken from the first receiver alone, so that entry
      * stands for the whole batch.
@@ -108,4 +134,33 @@
             0
         }
     }
+
+    /**
+     * The animation style named by shan, or null when the code is not a known style.
+     */
+    fun giftAnimation(): GiftAnimation? = GiftAnimation.values().firstOrNull { it.code == shan }
+
+    /**
+     * Where a sliding gift comes to rest, or null when funny_type names no position. The value of
+     * funny is not considered here.
+     */
+    fun slideEndPosition(): SlideEndPosition? =
+        SlideEndPosition.values().firstOrNull { it.code == funny_type }
+
+    /**
+     * The special animation for winnings, or null when win_animate_gear asks for none.
+     */
+    fun winAnimation(): WinAnimation? =
+        WinAnimation.values().firstOrNull { it.code == win_animate_gear }
+
+    /**
+     * True when file_url is the effect address itself, false when the zip address has to be built.
+     */
+    fun playsFileUrl(): Boolean = is_mp4 == 1
+
+    /** True when the gift is a funny gift. */
+    fun playsAsFunnyGift(): Boolean = funny == 1
+
+    /** True when the gift time is to be shown. */
+    fun showsGiftTime(): Boolean = b_show_time == 1
 }
